When a channel model refers to an effect id that it does not deliver, buildChannelResponse leaves the id out and says nothing. A category comes back shorter, a type-1 effect loses a child, or the front or rear effect is null, which looks the same as none being set. A caller cannot tell an incomplete panel from a small one.

Let callers optionally learn, while the response is built, of each id that matched nothing and which part of the model referred to it. Responses stay as they are, and existing calls keep working unmodified.

The converter's main work is turning ids into Effect objects, and it does so in three spots: the ids listed by a category, the ids in the children of a type-1 effect, and the front and rear ids. In all three a lookup that finds nothing is swallowed. The category loop and the child loop use a safe call with let, so a miss does nothing, and findEffect simply returns whatever the map gives back.

Leaving the id out is reasonable, because a response cannot carry an effect that it does not have. What is missing is any trace of it. Once buildChannelResponse returns, the only way to discover a gap is to take the model again, rebuild both indexes and repeat the matching rules outside this class. Those rules are not quite uniform, so a second copy would be easy to get wrong.

Take a category whose effects are "a", "b" and "c", with an effect_list that holds only "a" and "c". Under the present lines total_effects becomes the effects for "a" and "c", in that order, and "b" vanishes. With the new behaviour total_effects is still those two effects, but a caller that asks also receives one InCategory report with effectId "b" and the category model that listed it.

The front effect shows the ambiguity more sharply. If front_effect_id is "f" and no effect in effect_list has that id, front_effect is null today. If front_effect_id is null, front_effect is null as well. The two cases mean different things, one a broken reference and the other no reference at all. I want the first to produce a Front report with "f" and the second to produce nothing.

For the shape of the feature I choose an optional callback on buildChannelResponse, called once per unmatched reference. The obvious alternative is a new field on EffectChannelResponse, but that class lives elsewhere and is probably stored or serialised along with the panel, so a diagnostic list does not belong in it. Another alternative is a property on the converter holding the misses of the last build. That would give the converter mutable state, which then has to be reset for every call and becomes unclear when one instance builds two responses.

Writing a debug message at each miss is cheaper still, and buildEffectList already does something of the kind when the effects list is null. A message helps someone reading a log, but the calling code cannot act on it, for example by refusing to keep an incomplete panel. A callback leaves that decision with the caller, who can also log if that is all it wants.

What is reported needs more than the id. An id such as "b" on its own does not say whether a category, a parent effect or the front slot is affected, and the same id may be missing in several of them. I therefore use a small sealed class with one subclass per kind of reference. InCategory carries the category model and ChildOf carries the parent effect, so a receiver can read whatever it needs from them without my choosing a name or key on its behalf. Front and Rear need nothing beyond the id.

The child case deserves care because its rule differs from the others. Child ids are matched against the collection list only. Suppose a type-1 effect "p" has children "x" and "y", collection_list contains "y", and "x" appears only in effect_list. Today child_effects ends up holding just "y". It still does afterwards, and "x" is reported as a ChildOf reference with "p" as parent, although an effect with that id exists elsewhere in the model. That is the correct answer, since the report should describe the matching that really happens and not a more generous one.

Null ids need a decision too. Both maps accept a null key, so a null entry in a category or children list can match an effect whose own id is null, and I leave that alone. If it matches nothing it is reported like any other id, which is why effectId on the base class is nullable. For front and rear a null id keeps returning early without a lookup, so the Front and Rear constructors can take a non-null string.

Repeated references are reported each time. If two categories both list the missing "b", the receiver gets two reports with different categories, which is what somebody tracing the gap needs. Collapsing them would hide one affected category, and a caller interested only in distinct ids can put them in a set. The order follows the build: category references first, in category and list order, then children, then front, then rear.

The callback runs synchronously in the middle of the build, and that has a consequence. If it throws, the exception leaves buildChannelResponse and no response is returned, while some effects may already have had child_effects set, because those are written into the model's own objects. I accept this instead of catching, since swallowing a caller's exception would be one more silent loss. The comment above the function says when the reports arrive, so that nobody expects them after the return.

Compatibility is mostly a matter of the default value. FetchPanelEffectListCacheTask constructs the converter and calls buildChannelResponse with the model alone, and that call still compiles and gets the same response, because the default callback ignores what it is given. I also put JvmOverloads on the function so that a Java caller, should there be one, keeps the one-argument form. The constructor is untouched, since the wish to hear about gaps belongs to a single build and not to the panel or directory.

Inside the class, the private helpers have to pass the callback down. buildCategoryResponses hands it on to buildEffectList, and buildChildEffects receives it directly. findEffect serves both front and rear and cannot know which of them it is working for, so it takes a function that receives the missing id, and the two call sites wrap that id in the right subclass. The opening comment speaks only of dropping ids with no match, so it should mention the reporting too, and the comments in the two list helpers gain the same point.

A test should pin down each kind of reference separately: a category with one missing id between two present ones, a type-1 effect whose child exists only in effect_list, and front and rear ids that match nothing. It should check the reported id, the category or parent that comes with it, and the order across kinds. It should also check the silent cases, namely a null front id, a model in which everything matches, and an effect of another type with unmatched children. Finally, the same model built with and without a callback should give the same total_effects, child_effects, front_effect and rear_effect.

@@ -1,10 +1,11 @@
 /*
  * Turns an EffectChannelModel into an EffectChannelResponse for one panel. buildChannelResponse
  * indexes the effect list and the collection list by effect id, then resolves category effect ids,
- * the front and rear effect ids and the children of type-1 effects against those maps, dropping
- * ids with no match. Child effects are written into the model's own Effect objects rather than
- * into copies. When the converter is not marked as cache, zip and unzip paths are assigned to both
- * lists under the given directory and panel.
+ * the front and rear effect ids and the children of type-1 effects against those maps. An id with
+ * no match is left out of the response and reported to the onUnresolved callback of the caller.
+ * Child effects are written into the model's own Effect objects rather than into copies. When the
+ * converter is not marked as cache, zip and unzip paths are assigned to both lists under the given
+ * directory and panel.
  */
 package com.bytedance.speech
 
@@ -24,7 +25,37 @@
         const val TAG = "BuildEffectChannelResponse"
     }
 
-    fun buildChannelResponse(channelModel: EffectChannelModel): EffectChannelResponse {
+    // An effect id that the channel model refers to without delivering a matching effect. The
+    // subclass tells which part of the model holds the reference.
+    sealed class UnresolvedReference(val effectId: String?) {
+
+        // Listed by the category, but absent from effect_list.
+        class InCategory(
+            effectId: String?,
+            val category: EffectCategoryModel
+        ) : UnresolvedReference(effectId)
+
+        // Listed as a child of a type-1 effect, but absent from collection_list.
+        class ChildOf(
+            effectId: String?,
+            val parent: Effect
+        ) : UnresolvedReference(effectId)
+
+        // Set as front_effect_id, but absent from effect_list.
+        class Front(effectId: String) : UnresolvedReference(effectId)
+
+        // Set as rear_effect_id, but absent from effect_list.
+        class Rear(effectId: String) : UnresolvedReference(effectId)
+    }
+
+    // onUnresolved is called during the build, once for every reference that matches nothing:
+    // categories first, then children, then the front and the rear effect. An id that is missing in
+    // several places is reported for each of them.
+    @JvmOverloads
+    fun buildChannelResponse(
+        channelModel: EffectChannelModel,
+        onUnresolved: (UnresolvedReference) -> Unit = {}
+    ): EffectChannelResponse {
         // Keyed by effect id; a duplicate id keeps the last effect in list order, and a null id is
         // allowed as a key.
         val effectMap = hashMapOf<String?, Effect>()
@@ -46,12 +77,16 @@
         response.collection_list = channelModel.collection_list
         response.url_prefix = channelModel.url_prefix
         // Category entries look up effect_list only, never collection_list.
-        response.category_responses = buildCategoryResponses(channelModel, effectMap)
+        response.category_responses = buildCategoryResponses(channelModel, effectMap, onUnresolved)
         // Sets child_effects on the Effect objects of effect_list in place; it returns nothing.
-        buildChildEffects(channelModel.effect_list, collectionEffectMap)
+        buildChildEffects(channelModel.effect_list, collectionEffectMap, onUnresolved)
         response.panel_model = channelModel.panel_model
-        response.front_effect = findEffect(channelModel.front_effect_id, effectMap)
-        response.rear_effect = findEffect(channelModel.rear_effect_id, effectMap)
+        response.front_effect = findEffect(channelModel.front_effect_id, effectMap) { missingId ->
+            onUnresolved(UnresolvedReference.Front(missingId))
+        }
+        response.rear_effect = findEffect(channelModel.rear_effect_id, effectMap) { missingId ->
+            onUnresolved(UnresolvedReference.Rear(missingId))
+        }
 
         // When isCache is true, this path assignment is skipped for both lists.
         if (!isCache) {
@@ -73,17 +108,27 @@
 
     private fun findEffect(
         effectId: String?,
-        effectMap: Map<String?, Effect>
+        effectMap: Map<String?, Effect>,
+        onMissing: (String) -> Unit
     ): Effect? {
-        // A null id yields null without a lookup, even though the map may hold a null key.
-        return effectId?.let {
-            effectMap[effectId]
-        }
+        // A null id yields null without a lookup, even though the map may hold a null key. It means
+        // that no effect is set, so it does not count as missing.
+        if (effectId == null) {
+            return null
+        }
+
+        val effect = effectMap[effectId]
+        if (effect == null) {
+            onMissing(effectId)
+        }
+
+        return effect
     }
 
     private fun buildCategoryResponses(
         channelModel: EffectChannelModel,
-        effectMap: Map<String?, Effect>
+        effectMap: Map<String?, Effect>,
+        onUnresolved: (UnresolvedReference) -> Unit
     ): List<EffectCategoryResponse> {
         val responses = mutableListOf<EffectCategoryResponse>()
 
@@ -108,7 +153,7 @@
                 response.icon_selected_url = category.icon_selected?.url_list?.get(0)
             }
 
-            response.total_effects = buildEffectList(category, effectMap)
+            response.total_effects = buildEffectList(category, effectMap, onUnresolved)
             response.tags = category.tags
             response.tags_update_time = category.tags_updated_at
             // Every category response gets the whole channel collection list, not a per-category
@@ -125,20 +170,25 @@
 
     private fun buildEffectList(
         categoryModel: EffectCategoryModel,
-        effectMap: Map<String?, Effect>
+        effectMap: Map<String?, Effect>,
+        onUnresolved: (UnresolvedReference) -> Unit
     ): MutableList<Effect> {
         val effects = mutableListOf<Effect>()
 
         // A null effects list only logs and yields an empty list; ids missing from the map are
-        // skipped, so the result can be shorter than the id list while keeping its order.
+        // reported and skipped, so the result can be shorter than the id list while keeping its
+        // order.
         if (categoryModel.effects == null) {
             LogFacade.debug(TAG, "categoryModel is null")
         }
 
         categoryModel.effects?.let {
             for (effectId in it) {
-                effectMap[effectId]?.let { effect ->
+                val effect = effectMap[effectId]
+                if (effect != null) {
                     effects.add(effect)
+                } else {
+                    onUnresolved(UnresolvedReference.InCategory(effectId, categoryModel))
                 }
             }
         }
@@ -148,20 +198,25 @@
 
     private fun buildChildEffects(
         effects: List<Effect>,
-        collectionEffectMap: Map<String?, Effect>
+        collectionEffectMap: Map<String?, Effect>,
+        onUnresolved: (UnresolvedReference) -> Unit
     ) {
         for (effect in effects) {
             // Only effects of type 1 get children, and other effects keep child_effects untouched;
-            // child ids resolve against the collection list only, and a null children list gives
-            // an empty child_effects.
+            // child ids resolve against the collection list only, so an id found just in
+            // effect_list is reported as well, and a null children list gives an empty
+            // child_effects.
             if (effect.effect_type == 1) {
                 val children = mutableListOf<Effect>()
 
                 val childEffectIds = effect.children ?: mutableListOf()
 
                 for (childEffectId in childEffectIds) {
-                    collectionEffectMap[childEffectId]?.let {
-                        children.add(it)
+                    val child = collectionEffectMap[childEffectId]
+                    if (child != null) {
+                        children.add(child)
+                    } else {
+                        onUnresolved(UnresolvedReference.ChildOf(childEffectId, effect))
                     }
                 }
 
